Cabinet background images are always decoded at the full size of the bundled mipmap, even though every element carries its own width and height and is drawn much smaller after the layout scale is applied. Each draw therefore builds and holds full-size bitmaps for small buttons, locks and flags. Elements should be able to produce their image already sized to the requested dimensions, or to their own width and height times the layout scale. Callers should also be able to tell whether an element has a bundled image without decoding one. Existing image selection must stay as it is.

Today getBitbmp does two jobs at once. It decides which bundled mipmap belongs to the element type by walking an if/else chain of equals calls against the CellConst ELEMENT_ keys. It also decodes that resource with BitmapFactory.decodeResource at whatever size the resource has. Because both happen in one method, there is no way to get the image at any other size, and no way to ask whether a type has an image at all without paying for a full decode.

The layout code works at a different scale from the images. The layout multiplies getIntPointX, getIntPointY, getIntWidth, getIntHeight and getIntRadius by mScale and casts the result to int. It then hands the bitmap from ele.getBitbmp(mContext) to elementDrawImage together with the element. The target size is known before the image is decoded, yet the decode ignores it. The full bitmap is probably scaled down only at draw time. Every frame then allocates a full-size bitmap and throws most of its pixels away.

The first step is to separate the lookup from the decode. I turn the chain into a private getImageResId that returns the R.mipmap id, or 0 when nothing matches. getBitbmp(Context) keeps its signature and results. It asks for the id, returns null on 0, and otherwise decodes exactly as before. The null check on elementType moves into the helper with its comment, and the old "leave bitmap null" remark becomes "leave resId at 0", with its meaning kept. Android never hands out 0 as a resource id, so 0 is a safe marker for no image.

I could replace the chain with a static map from type string to resource id. The code argues against that. The comment already warns that the ELEMENT_ fields in CellConst are not final. A map built once would freeze whichever values they held at class load, so later reassignments would stop affecting the lookup. The chain reads the fields on every call and keeps that behaviour. A static initializer would also add class-level state to a Serializable class for no gain. So the chain stays, with the same order and the same case-sensitive matching, and it only yields an id instead of a bitmap.

With the id available, the sized decode is the usual two-pass approach. The first decodeResource runs with inJustDecodeBounds set and only fills outWidth and outHeight. If either is 0 or less, the resource cannot be read as an image and I return null, which is what getBitbmp does for an undecodable image. A small private static calculateSampleSize then doubles the sample size while halving again still leaves both sides at or above the request. The second pass decodes with that inSampleSize.

Sampling alone only gets within a factor of two, so the sampled bitmap is then passed through Bitmap.createScaledBitmap with filtering to reach exactly reqWidth by reqHeight. Exact size matters here because the caller positions the image with integer rectangles computed from the same width and height. If the sampled bitmap already has the requested size, it is returned as is. Otherwise the intermediate bitmap is recycled, but only when createScaledBitmap actually gave back a different object. The intermediate was created by this call alone, so nobody else can hold it.

On top of this I add a convenience method that takes the scale the layout already uses. It computes (int) (getIntWidth() * scale) and (int) (getIntHeight() * scale), the same expression and truncation the layout applies. The image then lands on the same pixel size as the rectangle it is drawn into. The method lives on the element because the element owns the width and height strings and the layout already passes the element along with its bitmap.

Some elements may have no usable size. A width or height that parses to 0 or less, whatever Util.StringToInt returns for a bad string, would make createScaledBitmap throw. So the sized decode falls back to the plain getBitbmp(Context) whenever either requested side is 0 or less. Such elements still draw the way they do today instead of failing. I note this on the parsing comment above the int getters, since the sized decode now depends on them.

A small hasImage method exposes getImageResId() != 0. Shape types such as CIRCLE and RECT have no branch in the chain. The layout probably draws those as shapes anyway and only needs to know whether decoding is worth attempting. A null type gives false too, because the helper returns 0 before any equals call.

Two worked examples. Take an element whose width is "40" and height "20", drawn at scale 1.5f, with a mipmap that decodes to 200 by 100. The requested size is 60 by 30. calculateSampleSize starts at 1. 200/2 is 100, which is at least 60, and 100/2 is 50, which is at least 30, so it becomes 2. Then 200/4 is 50, which is below 60, so it stops at 2. The decoder produces roughly 100 by 50, and the result is scaled to exactly 60 by 30. Today the same element gets the full 200 by 100 bitmap from getBitbmp.

For the second example, take a request of 40 by 20 against the same 200 by 100 source. The sample size goes to 2 (100 and 50 still cover 40 and 20), then to 4 (50 and 25 still cover them), then stops because 200/8 is 25, below 40. The decode is about 50 by 25 and the final bitmap is 40 by 20. An element with width "0" under the new scaled call gets the same full-size bitmap it gets from getBitbmp today.

Nothing existing changes for callers. getBitbmp(Context) keeps its name, parameters and results for every type, including null for a null type and for unmatched types. The getters are untouched and no fields are added, so the strings written for an element stay the same. I update the class comment to mention the sized decoding. I also update the doc comment on getBitbmp, replacing its phrase "matches no branch" with "maps to no bundled image", and describe it as decoding at the image's own size.

A test should pin several things. getBitbmp(Context) and the sized variant pick the same resource for every ELEMENT_ key. A null type and an unmatched type give null from every decoding method and false from hasImage. The sized decode returns exactly the requested dimensions. Non-positive width, height or requested sides fall back to the unscaled image. Reassigning a CellConst ELEMENT_ value is still seen on the next call. calculateSampleSize on its own should return 1 when the request is at least as large as the source, and 4 for the 200 by 100 to 40 by 20 case.

@@ -2,8 +2,10 @@
  * Holds one cabinet background element as strings (type, position, size, radius and snapshot URL)
  * and turns them into drawing data. The getIntX methods parse the numeric strings through
  * Util.StringToInt. getBitbmp picks a bundled mipmap image by matching the element type against
- * the CellConst ELEMENT_ keys. As a Serializable class, whole instances can be written and read
- * with Java serialization.
+ * the CellConst ELEMENT_ keys. Its sized overload and getScaledBitbmp decode that image sampled
+ * down and scaled to a requested size, or to the element's own width and height times a scale,
+ * so small elements do not hold full-size bitmaps. As a Serializable class, whole instances can
+ * be written and read with Java serialization.
  */
 package device.DeviceSwichBox;
 
@@ -60,7 +62,8 @@
 
     /**
      * Parsing, including what a null or non-numeric string yields, is left to Util.StringToInt.
-     * The width, height and radius getters below work the same way.
+     * The width, height and radius getters below work the same way. getScaledBitbmp sizes images
+     * from getIntWidth and getIntHeight.
      */
     public int getIntPointX() {
         int x = Util.StringToInt(pointx);
@@ -87,51 +90,129 @@
         return y;
     }
 
+    /**
+     * Tells whether the element type maps to a bundled image, without decoding it. Shape types
+     * such as CIRCLE and RECT, and a null type, give false.
+     */
+    public boolean hasImage() {
+        return getImageResId() != 0;
+    }
+
+    /**
+     * Decodes the element's image at its own width and height multiplied by scale, the same factor
+     * callers apply to position and size before drawing. Returns null in the same cases as
+     * getBitbmp(Context).
+     */
+    public Bitmap getScaledBitbmp(Context context, float scale) {
+        int reqWidth = (int) (getIntWidth() * scale);
+        int reqHeight = (int) (getIntHeight() * scale);
+        return getBitbmp(context, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the element's image sampled down by a power of two while it stays at least as large
+     * as the requested size, then scaled to exactly reqWidth by reqHeight. When either requested
+     * side is 0 or less this behaves like getBitbmp(Context). Returns null in the same cases.
+     */
+    public Bitmap getBitbmp(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitbmp(context);
+        }
+        int resId = getImageResId();
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == reqWidth && sampled.getHeight() == reqHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public String getSnapShotUrl() {
         return snapShotUrl;
     }
 
     /**
-     * Decodes a new Bitmap from resources on every call, so callers that draw repeatedly should
-     * keep the result. It returns null when the type is null, when it matches no branch, or when
-     * the image cannot be decoded.
+     * Decodes a new Bitmap from resources on every call, at the image's own size, so callers that
+     * draw repeatedly should keep the result. It returns null when the type is null, when it maps
+     * to no bundled image, or when the image cannot be decoded.
      */
     public Bitmap getBitbmp(Context context){
+        int resId = getImageResId();
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Maps the element type to its bundled mipmap resource, or 0 when there is none. Android
+     * never assigns 0 to a resource, so 0 can stand for no image.
+     */
+    private int getImageResId() {
         // Checked first because the equals calls below are made on elementType and would throw
         // NullPointerException on null.
         if (elementType == null) {
-            return null;
-        }
-        Bitmap bitmap = null;
+            return 0;
+        }
+        int resId = 0;
         // Matching is exact and case-sensitive against the CellConst values. Those ELEMENT_ fields
         // are not final, so reassigning one changes which element gets which image.
         if (elementType.equals(CellConst.ELEMENT_WINDOW_OPERATOR)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.window_operate);
+            resId = R.mipmap.window_operate;
         } else if (elementType.equals(CellConst.ELEMENT_WINDOW_EARTH)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.window_earth);
+            resId = R.mipmap.window_earth;
         } else if (elementType.equals(CellConst.ELEMENT_SWITCH_ENABLE)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_enable);
+            resId = R.mipmap.switch_enable;
         } else if (elementType.equals(CellConst.ELEMENT_CABINET_LOGO)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.cabinet_logo);
+            resId = R.mipmap.cabinet_logo;
         } else if (elementType.equals(CellConst.ELEMENT_BUTTON_BLACK)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.button_black);
+            resId = R.mipmap.button_black;
         } else if (elementType.equals(CellConst.ELEMENT_BUTTON_RED)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.button_red);
+            resId = R.mipmap.button_red;
         } else if (elementType.equals(CellConst.ELEMENT_BUTTON_GREEN)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.button_green);
+            resId = R.mipmap.button_green;
         } else if (elementType.equals(CellConst.ELEMENT_DOOR_LOCK)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.door_lock);
+            resId = R.mipmap.door_lock;
         } else if (elementType.equals(CellConst.ELEMENT_FLAG_CAP)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.flag_cap);
+            resId = R.mipmap.flag_cap;
         } else if (elementType.equals(CellConst.ELEMENT_FLAG_GROUD)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.flag_groud);
+            resId = R.mipmap.flag_groud;
         } else if (elementType.equals(CellConst.ELEMENT_FLAG_LINEGROUD)) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.flag_line_groud);
+            resId = R.mipmap.flag_line_groud;
         } else if (elementType.equals(CellConst.ELEMENT_LINE_CAP)) {
-            // Types with no branch here, such as CIRCLE, RECT, LINEBLACK and LINERED, leave bitmap
-            // null, so callers must handle a null result.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.line_cap);
-        }
-        return bitmap;
+            // Types with no branch here, such as CIRCLE, RECT, LINEBLACK and LINERED, leave resId
+            // at 0, so every decoding method returns null and callers must handle a null result.
+            resId = R.mipmap.line_cap;
+        }
+        return resId;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves both decoded sides at or above the
+     * requested ones.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
